Text made from fractional hours, and hours read from text, can be wrong. A time of day of 7.995 reads "7:60", and the hours-and-minutes text can also show 60 minutes. Both drop the minus sign when the value lies between -1 and 0. GMT offsets are cut down rather than rounded, so 4.85 hours comes out a minute short. Parsing accepts seconds but ignores them. Minutes should carry into the hour, negative values should keep their sign, offsets should show the nearest minute within a day, and parsed seconds should count.

The trouble starts with how the time-of-day text is built. The hour comes from flooring the value, and the minutes come separately from rounding 60 times the fraction. Nothing links the two results. When the fraction is large enough to round up to 60, the hour has already been fixed, and the text takes a minute count that no clock shows.

With 7.995 the present lines give hour 7, then 60 times 0.995, which is about 59.7 and rounds to 60, so the text is "7:60". If I round the whole value to minutes first, I get 480, and splitting that gives 8 and 0, so the text becomes "8:00". An input such as 7.5 still gives 450 minutes and "7:30".

The hours-and-minutes text repeats the same arithmetic with unit words, so it has the same fault. For 0.995 it leaves out the hour part, because the floored hour is 0, and then writes 60 with the minute word. After rounding first, the total is 60 minutes, so the text has 1 with the hour word and 0 with the minute word. That is also the form an exact 1.0 takes today.

The second fault is the sign. For a negative value the hour is the negated floor of its size, and the minutes pass through Math.abs. The minus sign therefore lives only in the hour number. For -0.5 the hour is 0, an int has no negative zero, and the text is "0:30", the same as for 0.5. The unit-word form loses the sign in the same way and reads as a plain 30 minutes.

I want the sign to come from the signed minute total instead, written once in front of the first part. Then -0.5 gives -30 minutes and "-0:30", which parseTime already reads back as -0.5, since it accepts a leading minus before a zero hour. A value like -1.25 keeps its "-1:15". A tiny negative that rounds to no minutes at all gets no sign, so -0.005 stays "0:00".

The GMT offset has a different weakness. It floors 60 times the fraction, and a float often sits just below the decimal number it stands for. An offset of 4.85 hours is meant to be four hours and fifty-one minutes, but the stored float is about 4.8499999, the product is about 50.99999, and flooring gives "GMT+0450". Rounding gives "GMT+0451". Quarter and half hours are exact in a float, so 5.75 and -3.5 read as they do now.

Rounding an offset brings one new edge. The remainder by 24 happens before the minutes are worked out, so a size of 23.995 could round up to a full 1440 minutes and print "GMT+2400". I therefore take the rounded total modulo the minutes in a day, and that input reads "GMT+0000". Today it reads "GMT+2359". The sign there still depends on the unrounded offset, so a very small negative offset keeps its minus.

An alternative would be to patch each formatter: if the minutes equal 60, set them to 0 and move the hour by one. For negative values the hour would have to move down rather than up, and the lost sign would need its own test as well. That would mean the same correction in two places and a separate one for offsets. A single private conversion to signed whole minutes, with small helpers for the sign and the two parts, states the rule once.

I considered using double arithmetic throughout that conversion, but I would rather not shift results that are right today. Truncating to an int and subtracting it from the value leaves the signed fraction, and multiplying by 60 in float keeps the rounding step as it is now. This also makes the separate fraction helper unnecessary, along with its import. The total is a long, so a large hour count does not overflow when it is multiplied by 60.

NaN needs care. The two formatters that return null for it keep that check ahead of the conversion. The offset formatter has no such check: a NaN offset gets zero hours and minutes from the int casts and a minus sign, because the comparison with zero fails. Kotlin's roundToInt throws on NaN, while Java's Math.round returns 0, so I use Math.round and that odd input keeps its present text instead of starting to throw.

On the parsing side, the pattern accepts an optional seconds part and the code then ignores it. The text "7:30:45" gives 7.5, exactly what "7:30" gives. The seconds digits are already captured as group 5, so no change to the pattern is needed. Adding the seconds divided by 3600 makes the result 7.5125, and a leading minus negates the whole sum, so "-7:30:45" gives -7.5125.

That has a consequence I accept on purpose. If the value from "7:30:45" is formatted as a time of day, the text becomes "7:31", because the formatters already round to the nearest minute. Text without seconds must be untouched: Kotlin returns an empty string for an optional group that did not take part, which I treat as zero, and adding zero leaves the float as it was. Text that does not match still gives NaN.

For callers, every public signature stays as it is. The thunder code passes small numbers to padTwoDigits, and the landscape controller relies on the millisecond helpers, so neither touches these conversions. Other screens that print fractional hours probably only gain corrected text, though anything that compares that text literally still has to be checked. I do not wrap the time of day at midnight: 24.0 already reads "24:00", so 23.995 reads the same instead of "23:60".

Tests should pin the carry at 7.995 and -7.995 for the time of day, 0.995 for the unit-word form, and the sign at -0.5 and -0.005. For offsets they should cover 4.85, 5.75, -3.5, 23.995 and NaN. For parsing they should compare "7:30" with "7:30:45", use a negative text with seconds, and allow a small float tolerance. A round trip from "-0:30" through both directions is worth its own case, since it fails today.

@@ -1,26 +1,31 @@
 /*
  * Static helpers that turn times and durations into text and back. Fractional hours, with the hour
  * in the integer part and minutes as 60 times the fraction, feed the time-of-day, hours-minutes,
- * GMT-offset and range helpers and come out of parseTime. formatElapsed works on seconds. Unit
+ * GMT-offset and range helpers and come out of parseTime, which counts seconds as well. The three
+ * formatters first round the value to whole minutes, so a minute count of 60 carries into the hour
+ * and a negative value keeps its sign below one hour too. formatElapsed works on seconds. Unit
  * words come from Localization. NaN means no value: formatTimeOfDay and formatHoursMinutes return
  * null for it, parseTime returns it, and formatElapsed throws on it. The millisecond helpers at
  * the end pass to Clock, except localTimeMs and toDayIndex, which do their own arithmetic.
  */
 package rs.lib.mp.time;
 
-import kotlin.math.MathKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 
 import rs.lib.mp.locale.Localization;
-import rs.lib.mp.text.TextMath;
 
 public final class TimeUtil {
     public static final TimeUtil INSTANCE = new TimeUtil();
+    // Units for converting between fractional hours and their parts
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int SECONDS_PER_HOUR = 60 * MINUTES_PER_HOUR;
     /**
      * Matches an optional "-", optional spaces, hours and minutes of one or two digits, and an
-     * optional ":ss". Group 1 is the sign, group 2 the hours and group 3 the minutes.
+     * optional ":ss". Group 1 is the sign, group 2 the hours, group 3 the minutes and group 5 the
+     * seconds. Groups 1 and 5 are empty when the text has no such part.
      */
     private static final Regex TIME_PATTERN = new Regex("(-)?\\s*(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?", RegexOption.IGNORE_CASE);
 
@@ -130,47 +135,37 @@
         if (Float.isNaN(value)) {
             return null;
         } else {
-            int floorHours = (int)Math.floor((double)value);
-            int hours = floorHours;
-            // Negative values are truncated towards zero
-            if (value < (float)0) {
-                hours = (int)(-Math.floor((double)(-value)));
-            }
-
-            // Minutes are 60 times TextMath.getFraction, rounded, made non-negative and padded to
-            // two digits, so 7.5 with a fraction of 0.5 gives "7:30".
-            String minutesText = padTwoDigits(Math.abs(MathKt.roundToInt((float)60 * TextMath.getFraction(value))));
+            // Hours and minutes are both cut out of one rounded total, so 7.5 gives "7:30" and
+            // 7.995 gives "8:00". The sign is written apart from the hour, so -0.5 gives "-0:30".
+            // The hour does not wrap at midnight: 23.995 gives "24:00", just as 24 does.
+            long totalMinutes = toWholeMinutes(value);
+            String minutesText = padTwoDigits(getMinutePart(totalMinutes));
             StringBuilder builder = new StringBuilder();
-            builder.append(hours).append(":").append(minutesText);
+            builder.append(getSign(totalMinutes)).append(getHourPart(totalMinutes));
+            builder.append(":").append(minutesText);
             return builder.toString();
         }
     }
 
     /**
-     * Takes hours and minutes the same way as formatTimeOfDay, but with unit words. It leaves out
-     * the hour part when that is 0 and does not pad minutes, so hours 0 with a fraction of 0.25
-     * gives "15" and the minute word.
+     * Takes sign, hours and minutes the same way as formatTimeOfDay, but with unit words. It leaves
+     * out the hour part when that is 0 and does not pad minutes, so 0.25 gives "15" and the minute
+     * word. The sign comes once, before the first part, so -0.25 gives "-15" and the minute word.
+     * The hour is tested after rounding: 0.995 gives "1", the hour word, "0" and the minute word.
      */
     public static final String formatHoursMinutes(float value) {
         if (Float.isNaN(value)) {
             return null;
         } else {
-            int floorHours = (int)Math.floor((double)value);
-            int hours = floorHours;
-            if (value < (float)0) {
-                hours = (int)(-Math.floor((double)(-value)));
-            }
-
-            String text = new String();
+            long totalMinutes = toWholeMinutes(value);
+            int hours = getHourPart(totalMinutes);
+            StringBuilder builder = new StringBuilder();
+            builder.append(getSign(totalMinutes));
             if (hours != 0) {
-                StringBuilder hourBuilder = new StringBuilder();
-                hourBuilder.append(text).append(hours).append(" ").append(Localization.get("id_short_hour")).append(" ");
-                text = hourBuilder.toString();
-            }
-
-            int minutes = Math.abs(MathKt.roundToInt((float)60 * TextMath.getFraction(value)));
-            StringBuilder builder = new StringBuilder();
-            builder.append(text).append(minutes).append(" ").append(Localization.get("id_short_minute"));
+                builder.append(hours).append(" ").append(Localization.get("id_short_hour")).append(" ");
+            }
+
+            builder.append(getMinutePart(totalMinutes)).append(" ").append(Localization.get("id_short_minute"));
             return builder.toString();
         }
     }
@@ -178,10 +173,10 @@
     public static final String formatGmtOffset(float offsetHours) {
         // Java's % keeps the sign of the input, so 25 becomes 1 and -25 becomes -1.
         float offset = offsetHours % (float)24;
-        // Hours and minutes come from the size of the offset, the sign is written apart, so -3.5
-        // gives "GMT-0330".
-        float size = Math.abs(offset);
-        int hours = (int)Math.floor((double)size);
+        // The size is rounded to whole minutes and the sign is written apart, so -3.5 gives
+        // "GMT-0330". The second % catches a size that rounds up to a full day, so 23.995 gives
+        // "GMT+0000" and not "GMT+2400".
+        long totalMinutes = toWholeMinutes(Math.abs(offset)) % MINUTES_PER_DAY;
         StringBuilder builder = new StringBuilder();
         builder.append("GMT");
         if (offset >= 0) {
@@ -190,19 +185,10 @@
             builder.append("-");
         }
 
-        // hours / 10 == 0 means fewer than ten hours, which get a leading zero, so 5.75 gives
-        // "GMT+0545"; flooring below drops any part of a minute.
-        if (hours / 10 == 0) {
-            builder.append("0");
-        }
-
-        builder.append(Math.abs(hours));
-        int minutes = (int)Math.floor((double)(size - (float)hours) * 60.0);
-        if (minutes / 10 == 0) {
-            builder.append("0");
-        }
-
-        builder.append(minutes);
+        // Both parts take two digits, so 5.75 gives "GMT+0545". Rounding also absorbs float error:
+        // 4.85 is stored slightly too small and still gives "GMT+0451".
+        builder.append(padTwoDigits(getHourPart(totalMinutes)));
+        builder.append(padTwoDigits(getMinutePart(totalMinutes)));
         return builder.toString();
     }
 
@@ -255,10 +241,24 @@
         if (text == null) {
             return Float.NaN;
         } else {
-            // Text the whole pattern does not match gives NaN. Seconds are matched but not used,
-            // and a leading "-" negates hours and minutes together, so "-1:30" gives -1.5.
+            // Text the whole pattern does not match gives NaN.
             MatchResult match = TIME_PATTERN.matchEntire(text);
-            return match == null ? Float.NaN : (float)(match.getGroupValues().get(1).length() > 0 ? -1 : 1) * ((float)Integer.parseInt(match.getGroupValues().get(2)) + (float)Integer.parseInt(match.getGroupValues().get(3)) / (float)60);
+            if (match == null) {
+                return Float.NaN;
+            }
+
+            int hours = Integer.parseInt(match.getGroupValues().get(2));
+            int minutes = Integer.parseInt(match.getGroupValues().get(3));
+            String secondsText = match.getGroupValues().get(5);
+            int seconds = 0;
+            if (secondsText.length() > 0) {
+                seconds = Integer.parseInt(secondsText);
+            }
+
+            // "7:30:45" gives 7.5125. A leading "-" negates all parts together, so "-1:30" gives
+            // -1.5.
+            float value = (float)hours + (float)minutes / (float)MINUTES_PER_HOUR + (float)seconds / (float)SECONDS_PER_HOUR;
+            return match.getGroupValues().get(1).length() > 0 ? -value : value;
         }
     }
 
@@ -274,6 +274,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rounds fractional hours to the nearest whole minute and keeps the sign. Texts made from
+     * fractional hours are cut out of this total, so a minute that rounds up carries into the hour:
+     * 7.995 gives 480, which is 8 hours and 0 minutes. NaN gives 0, so callers that treat NaN as no
+     * value check for it first.
+     */
+    private static long toWholeMinutes(float value) {
+        // The cast truncates towards zero, so the fraction has the sign of the value: -1.25 splits
+        // into -1 and -0.25.
+        int hours = (int)value;
+        float fraction = value - (float)hours;
+        return (long)hours * MINUTES_PER_HOUR + (long)Math.round((float)MINUTES_PER_HOUR * fraction);
+    }
+
+    // The sign of a minute total as text; zero and positive totals get none
+    private static String getSign(long totalMinutes) {
+        return totalMinutes < 0 ? "-" : "";
+    }
+
+    // Whole hours in a minute total, never negative
+    private static int getHourPart(long totalMinutes) {
+        return (int)(Math.abs(totalMinutes) / MINUTES_PER_HOUR);
+    }
+
+    // Minutes left over after the whole hours, from 0 to 59
+    private static int getMinutePart(long totalMinutes) {
+        return (int)(Math.abs(totalMinutes) % MINUTES_PER_HOUR);
     }
 
     // The range may wrap past midnight
